This observer picks a handler by `kind`, but nothing checks that `target`, `first` and `second` have the types that kind needs. A wiring mistake shows up only on the first LiveData emission, as a bare ClassCastException far from the line that built the observer. Any unknown kind, such as 3 or -1, is quietly sent to the counter-offer handler. Wrong arguments and unknown kinds should be rejected when the observer is built, with a message that names the kind, the argument and the expected type. A response of the wrong type should also fail with a clear message.

Right now the constructor takes any `target`, `first`, `second` and `kind` and stores them without looking at them. All type checking happens in `onChanged`, through casts such as `(Button) this.first` or `(CartFragment) this.target`. The class comment says this itself: only the casts check the runtime types. The comment in `onChanged` adds that a mismatch fails only there, on the first emission. A caller who swaps two arguments or passes the wrong kind gets a working observer back. The failure comes later, inside the LiveData dispatch and far from the cause. Its message is just the JVM's cast text, which names neither the kind nor which of the three arguments was wrong.

The second gap is the `default` branch. Its comment calls it a catch-all: any kind other than 0 or 1, negatives included, goes to `CounterOfferActivity.handleValidateResponse`. The counter-offer caller passes 2, which works, but so would 3 or -7. A typo in a new caller would send that emission to the counter-offer handler, and the likely result is another unexplained ClassCastException on `(CounterOfferActivity) this.target`.

I want both problems caught where the observer is built. The constructor gets a switch over `kind` that mirrors the one in `onChanged`. Kind 0 expects `NewDashBoardActivity`, `String`, `String`. Kind 1 expects `CartFragment`, `Button`, `ProgressBar`. Kind 2 expects `CounterOfferActivity`, `String`, `LiveOfferResponse.Datum`. Any other kind throws IllegalArgumentException naming the bad value and the accepted ones. A small private static helper checks one argument against its expected class. It throws IllegalArgumentException with the kind, the role (target, first or second), the expected class name and the actual class name. Because the throws come before the field assignments, the final fields stay definitely assigned on the normal path.

The helper lets null through on purpose. The present casts accept null, so a caller that passes a null extra today still gets an observer and the handler still receives null. Rejecting null would be a different change that the callers have not asked for. I keep the same semantics and only tighten non-null values of the wrong type.

In `onChanged`, once the constructor has checked the kind, the catch-all becomes an explicit `case 2`. The `default` branch then throws IllegalStateException. It cannot be reached through the constructor, so if it ever fires, something has broken the class's own invariant. I also check the emitted value before the switch. A non-null response that is not a `BaseResponse` now throws ClassCastException with a message naming the kind and the actual class. I keep ClassCastException as the type so any code that catches it today sees the same type, only with a useful message. A null response still passes and reaches the handler as null, as the existing comment says. I rewrite that comment and the class comment so neither still claims the casts are the only check.

I considered simply throwing on unknown kinds inside `onChanged`. That still fails late, at emission, and does nothing about mistyped extras. I also considered replacing the int with an enum or a separate observer per handler. That would change the public `kind` field and the constructor signature the three activities and fragments call, which goes beyond better errors. Validating in the constructor keeps every signature intact.

Two examples. Take `new MultiTargetResponseObserver(cartFragment, "x", progressBar, 1)`. Today this builds fine, and the first emission throws a ClassCastException saying a String cannot be cast to the Button class. With the new lines the constructor throws IllegalArgumentException: "Kind 1 expects first of type com.solrerex.uicomponents.button.Button but got java.lang.String". Now take `new MultiTargetResponseObserver(counterOfferActivity, message, product, 3)`. Today it routes to `handleValidateResponse` as if it were 2. Now it throws "Unknown handler kind 3; expected 0, 1 or 2" at construction.

The existing callers pass the activity with two ids as kind 0, the fragment with a button and progress bar as kind 1, and the counter-offer activity with a message and product as kind 2. These probably match the checks exactly, assuming the ids and message are Strings, which the handler casts already require for them to work today. Nothing changes for them. No import is needed, since every class the checks refer to is already imported or fully qualified.

Tests should pin down several things. Each of the three valid combinations must still construct and dispatch. A null in any extra slot must still construct. A wrong type in each of target, first and second must throw IllegalArgumentException naming that role. Kinds 3 and -1 must be rejected at construction. A non-null response of the wrong type must raise ClassCastException whose message mentions the kind. A null response must still reach the handler.

@@ -12,7 +12,8 @@
 
 /**
  * LiveData observer that routes each emission to one of three static handlers chosen by kind. The
- * runtime types of first and second depend on kind, and only the casts in onChanged check them.
+ * runtime types of target, first and second depend on kind and are checked when the observer is
+ * constructed, so a wiring mistake fails where it is made rather than on the first emission.
  */
 public final class MultiTargetResponseObserver implements Observer {
 
@@ -34,13 +35,46 @@
      * @param target  the fragment / activity instance
      * @param first   first extra argument (e.g. String, Button)
      * @param second  second extra argument (e.g. String, LiveOfferResponse.Datum, ProgressBar)
-     * @param kind    selects the handler method
+     * @param kind    selects the handler method: 0, 1 or 2
+     * @throws IllegalArgumentException if kind is unknown, or a non-null target, first or second
+     *                                  does not have the type that kind requires
      */
     public MultiTargetResponseObserver(Object target, Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, NewDashBoardActivity.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, CartFragment.class);
+                requireType(kind, "first", first, Button.class);
+                requireType(kind, "second", second, ProgressBar.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, CounterOfferActivity.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, LiveOfferResponse.Datum.class);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown handler kind " + kind + "; expected 0, 1 or 2");
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null value whose type does not match what the handler for kind expects. Null is
+     * let through, as the casts in onChanged let it through.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -50,9 +84,14 @@
      */
     @Override
     public void onChanged(Object response) {
-        // A target, first or second that does not match the kind fails only here, with a
-        // ClassCastException on the first emission rather than at construction. A null response
-        // passes every cast and reaches the handler as null.
+        // target, first and second were checked against kind at construction. A response of the
+        // wrong type fails here with a message naming the kind. A null response passes every cast
+        // and reaches the handler as null.
+        if (response != null
+                && !(response instanceof com.solrerex.datalayer.api.response.auth.BaseResponse)) {
+            throw new ClassCastException("Kind " + this.kind
+                    + " expects a BaseResponse emission but got " + response.getClass().getName());
+        }
         switch (this.kind) {
             case 0: {
                 NewDashBoardActivity.invokeGetAtrListResult(
@@ -70,14 +109,18 @@
                         (com.solrerex.datalayer.api.response.auth.BaseResponse) response);
                 return;
             }
-            // Catch-all: any kind other than 0 or 1, negatives included, lands here, so a new
-            // handler needs its own case above this one.
-            default: {
+            case 2: {
                 CounterOfferActivity.handleValidateResponse(
                         (CounterOfferActivity) this.target,
                         (String) this.first,
                         (LiveOfferResponse.Datum) this.second,
                         (com.solrerex.datalayer.api.response.auth.BaseResponse) response);
+                return;
+            }
+            // The constructor rejects any other kind, so reaching this branch means a new handler
+            // was added there without a matching case here.
+            default: {
+                throw new IllegalStateException("No handler for kind " + this.kind);
             }
         }
     }
